Settings rows do not cope with long text. The label, the title and the right-hand subtitle can each grow and wrap without limit. A long subtitle can take nearly the whole row and leave the label column with almost no width. A long label can also push the optional dot out of sight.

Each row should keep a predictable shape. The label and subtitle should stay on one line and the title on at most two, with an ellipsis where text is cut. The subtitle should never take more than a share of the row, so the label always stays readable and the dot stays visible.

Today the builder creates three text views, and none of them has any line or width limit. The label is added to a horizontal labelRow with default parameters. labelRow is then added to the vertical column with default parameters. The column goes into the row with width 0 and weight 1. The subtitle is appended after it with plain wrap_content. The text is set and the color and size come from the theme and the font scale, but nothing stops any of the three from wrapping onto as many lines as its content needs.

The worst case is the subtitle. In a horizontal LinearLayout, the children without weight are measured first, against whatever width the earlier children have not used. The column has zero width and weight 1, so it has used nothing yet. The subtitle is therefore offered the whole inner width of the row. Take density 2.0 and a row 1000 px wide. After 20 px of padding on each side, that leaves 960 px. A long subtitle can claim close to all 960 px, wrapping as needed. The column then gets whatever small remainder is left, and the label is crushed into a sliver or wraps one word per line. The existing comment says the weighted column "takes all leftover width". That is true, but the leftover can be close to zero.

The label has a smaller version of the same problem. labelRow holds the label and then the optional 7 dp dot. When the label is wider than the column, it is measured first and takes the full width, and the dot is left with no room. The dot is the only marker of that row's state, so losing it matters more than losing the end of a long label.

What I want is a fixed shape for every row. The label stays on one line and the subtitle stays on one line. The title may use up to two lines, since it is secondary text that often explains the setting. Each one ends in an ellipsis when it overflows. The subtitle also gets a maximum width, a fraction of the row's inner width, plus a small gap from the label column so the two texts never touch.

The truncation itself is the same three steps for each view, so I put it in one private static helper, applyTruncation, which takes a view and a line count. For one line it uses setSingleLine(true), because end ellipsizing is most reliable in single-line mode. Otherwise it uses setMaxLines. In both cases it sets TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The ellipsis only changes what is drawn. getText still returns the full string, so the focus listener and accessibility services keep the complete text. The title styler still runs after the title view is added, so a caller who wants more lines can still override the limit there.

Keeping the dot visible needs a layout trick rather than a fixed label width. I give the label wrap_content width with weight 1 inside labelRow. I also add labelRow to the column with explicit wrap_content width, instead of the vertical default, which matches the parent width. In a wrap_content horizontal LinearLayout, the leftover space after measuring is zero while everything fits, so the weighted label keeps its natural width. When the label and dot overflow the available width, that leftover turns negative, so the label shrinks and ellipsizes while the dot keeps its 7 dp and its 6 dp margin. With matched width the label would instead stretch and push the dot to the far edge even for short labels. That is why the column parameters have to change together with the label parameters.

For the subtitle cap, I considered a fixed dp maximum, but that ignores how wide the panel actually is. I also considered computing from the screen width only, but the panel may well be narrower than the screen. So I do both. At build time the cap is seeded from the display width minus the row padding, times SUBTITLE_MAX_WIDTH_FRACTION, which I set to 0.45. That keeps the first layout pass from crushing the label. Then a layout-change listener on the row recomputes the cap from the real inner width, meaning the laid-out width minus the padding.

The new cap is applied with post rather than directly. Changing the maximum width inside onLayoutChange would call requestLayout from inside the layout pass. The listener only acts when the cap is positive and differs from getMaxWidth(). After one correction, the next layout yields the same cap and nothing more is posted, so the listener cannot loop. For the 1000 px row at density 2.0, the inner width is 960 px and the cap becomes 432 px. On a 1920 px wide display, the seed cap before that is (1920 − 40) × 0.45, which is 846 px.

The gap is SUBTITLE_GAP_DP, set to 12 and scaled by the density like every other size here, so it is 24 px at density 2.0. It is set as the left margin on explicit layout parameters for the subtitle. The subtitle also gets gravity END combined with CENTER_VERTICAL. When its text is shorter than the cap it still sits against the right edge, and it stays centered against a two-line title. The row already centers its children vertically.

Here is a concrete comparison. Take a label "Audio track", a title, and a subtitle naming a long stream description, in that same 960 px inner width. Today the subtitle can claim close to the full 960 px across several lines, and the label column is left with almost none. With the new lines, the subtitle is one line of at most 432 px ending in an ellipsis. After the 24 px gap, the column gets about 504 px, where "Audio track" and its dot fit comfortably.

A short case should look unchanged. A label "Subtitles" with the dot and a subtitle "Off" already fit. The label keeps its natural width, the dot sits 6 dp after it, and "Off" stays at the right edge. The only visible difference is that the column is 24 px narrower because of the gap, which has no effect when the text fits.

Several things stay as they are. Colors, text sizes, the d2 reuse that makes the subtitle match the 18 sp label, the styler call, the rule that an empty string omits a view, the dimming of non-selectable rows, and the listeners are all unchanged. The constructor signature is the same, so the caller in SettingsPanel compiles and behaves as before. The header comment needs a sentence about the truncation and the subtitle cap, since it currently describes the layout without them.

A test should pin down the following. The label and subtitle report one line and the title reports two maximum lines, all with TruncateAt.END. After the row is laid out at a known width and the posted runnable has run, the subtitle's getMaxWidth equals 0.45 of the inner width. A second layout at the same width posts nothing further. The subtitle's left margin equals 12 times the density. With showDot and a very long label, the dot view still measures 7 dp wide and lies inside labelRow's bounds.

@@ -2,13 +2,17 @@
  * Builds one settings row and appends it to the parent panel's container: a horizontal row holding
  * a weighted column with the label (plus an optional dot) and an optional title, followed by an
  * optional right-hand subtitle. Sizes are scaled by the context's density, and text sizes by the
- * app font scale. Selectable rows get focus, click and key listeners that share the same click
- * action. Non-selectable rows are dimmed and cannot take focus. All work happens in invoke, which
- * returns MediaHelper.UNIT.
+ * app font scale. The label and subtitle stay on one line and the title on at most two, each
+ * ending in an ellipsis when too long. The subtitle is capped to a share of the row's inner width
+ * and kept apart from the column by a small gap, so the label (and its dot) always keeps room.
+ * Selectable rows get focus, click and key listeners that share the same click action.
+ * Non-selectable rows are dimmed and cannot take focus. All work happens in invoke, which returns
+ * MediaHelper.UNIT.
  */
 package app.core;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
     public final String label;
     public final ValueTransform focusListener;
     public final ItemSource clickAction;
+
+    // Largest share of the row's inner width that the subtitle may take, the gap kept between the
+    // label column and the subtitle in dp, and the most lines the title may wrap onto.
+    private static final float SUBTITLE_MAX_WIDTH_FRACTION = 0.45f;
+    private static final int SUBTITLE_GAP_DP = 12;
+    private static final int TITLE_MAX_LINES = 2;
 
     public ItemViewBuilder(SettingsPanel2 context, boolean showDot, String title, ValueTransform titleStyler, Integer valueColor, String subtitle, boolean selectable, SettingsPanel parent, String label, ValueTransform focusListener, ItemSource clickAction) {
         this.context = context;
@@ -79,7 +89,11 @@
         double d2 = 18.0f;
         Double.isNaN(d2);
         ViewUtils.setTextSizeSp((float) (d * d2), labelView);
-        labelRow.addView(labelView);
+        applyTruncation(labelView, 1);
+        // Wrap width with weight 1 inside a wrap-width labelRow: the label keeps its natural width
+        // while it fits and only shrinks (and ellipsizes) when label and dot overflow, so the dot
+        // stays visible.
+        labelRow.addView(labelView, new LinearLayout.LayoutParams(-2, -2, 1.0f));
         if (this.showDot) {
             View dot = new View(this.context.getContext());
             GradientDrawable dotDrawable = new GradientDrawable();
@@ -93,7 +107,9 @@
             dotParams.leftMargin = (int) (6 * f);
             labelRow.addView(dot, dotParams);
         }
-        column.addView(labelRow);
+        // Explicit wrap width: the vertical default would match the column width and stretch the
+        // label, pushing the dot to the far edge even for short labels.
+        column.addView(labelRow, new LinearLayout.LayoutParams(-2, -2));
 
         // title and subtitle must be non-null, because length() is called on them. An empty string
         // omits that view.
@@ -105,6 +121,7 @@
             double d4 = 14.0f;
             Double.isNaN(d4);
             ViewUtils.setTextSizeSp((float) (d3 * d4), titleView);
+            applyTruncation(titleView, TITLE_MAX_LINES);
             column.addView(titleView);
             // The styler runs after the title view has been added, so it can override the color
             // and size set above.
@@ -120,7 +137,7 @@
         // theme-dependent color as the title.
         int valueColorResolved = valueColor != null ? valueColor.intValue() : AppPrefs.isLightTheme() ? 1929379840 : -1375731713;
         if (this.subtitle.length() > 0) {
-            TextView subtitleView = new TextView(this.context.getContext());
+            final TextView subtitleView = new TextView(this.context.getContext());
             subtitleView.setText(this.subtitle);
             subtitleView.setTextColor(valueColorResolved);
             double d5 = AppPrefs.appFontScale();
@@ -128,7 +145,31 @@
             // This reuses d2, which is 18, so the subtitle matches the label size rather than the
             // 14 sp title.
             ViewUtils.setTextSizeSp((float) (d2 * d5), subtitleView);
-            row.addView(subtitleView);
+            applyTruncation(subtitleView, 1);
+            subtitleView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            // Until the row has been laid out, cap the subtitle against the screen width so the
+            // first pass cannot squeeze the label column to nothing.
+            int screenWidth = this.context.getContext().getResources().getDisplayMetrics().widthPixels;
+            subtitleView.setMaxWidth((int) ((screenWidth - 2 * pad10) * SUBTITLE_MAX_WIDTH_FRACTION));
+            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(-2, -2);
+            subtitleParams.leftMargin = (int) (SUBTITLE_GAP_DP * f);
+            row.addView(subtitleView, subtitleParams);
+            // Once the real row width is known, tighten the cap to it. The new cap is applied on
+            // the next frame, because changing it here would request a layout from inside the
+            // layout pass. An unchanged cap posts nothing, so this settles after one correction.
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int inner = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+                    final int cap = (int) (inner * SUBTITLE_MAX_WIDTH_FRACTION);
+                    if (cap > 0 && cap != subtitleView.getMaxWidth()) {
+                        subtitleView.post(new Runnable() {
+                            @Override public void run() {
+                                subtitleView.setMaxWidth(cap);
+                            }
+                        });
+                    }
+                }
+            });
         }
         SettingsPanel panel = this.parent;
         if (this.selectable) {
@@ -141,4 +182,15 @@
         panel.container.addView(row);
         return MediaHelper.UNIT;
     }
+
+    // Limits a text view to maxLines lines and ends overflowing text with an ellipsis. A single
+    // line uses setSingleLine, where end ellipsizing is the most reliable.
+    private static void applyTruncation(TextView view, int maxLines) {
+        if (maxLines == 1) {
+            view.setSingleLine(true);
+        } else {
+            view.setMaxLines(maxLines);
+        }
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
